The screens that show a collection or product each build their own text from the item's fields. One joins the collection name and level text with a slash through a format string, another by concatenation. When the server leaves the level text out, both show the word "null" after the slash, and nothing names an item that carries only a scanned vid.

The item itself should offer one ready display text for its collection, and one that names the item as a whole. Missing or blank parts should be dropped cleanly, so every screen can show the same consistent wording.

Today the class is a plain holder. It has getters for collectionName, collectionLevelString, skuName, vid and the isCollection flag, and nothing that turns them into text for the screen. Each caller assembles that text itself. In the program, the product list holder uses String.format with "%s/%s" over the collection name and the level string, and the group screen concatenates the name, a slash and the level string. So the "name/level" shape exists in at least two places, written two different ways.

The weakness is in how those values can arrive. They come from server JSON through Gson, so any of the strings can be null when the server omits a field. Both %s and string concatenation turn a null into the four letters "null". A collection named "Box A" with no level text therefore shows as "Box A/null", and an item with neither field shows as "null/null". An item built locally, where the only thing known is a scanned vid, has no name at all to show.

What I want is for the item to produce its own text. Then the rule for missing parts lives in one place, next to the fields, and is not repeated in each screen. This is this class's own job: it already explains in its comments how the two server answers map onto its fields, and the display form belongs to that same knowledge of what the fields mean.

I will add two public methods. The first, getCollectionLabel, returns the collection name and the level text joined by a slash. A missing or blank part is dropped together with its slash, so the result never contains "null" and never has a dangling separator. The second, getDisplayName, names the item as a whole. For a product with a SKU name it is the SKU name. For a collection, or a product whose SKU name is missing, it is the collection label. When the label is empty too, it falls back to the vid, which covers the placeholder objects that carry only a scanned vid.

I build the label with a StringBuilder and a small private helper, appendLabelPart. The helper skips blank parts and puts the separator in front of a part only when something is already in the builder. This handles all four combinations of present and missing name and level in one path, without a tree of ifs that could get one branch wrong.

Parts are trimmed before they are appended, so a stray space from the server does not show up around the slash. The blank check uses the same trim, in an isBlank helper. getDisplayName also uses isBlank to decide whether the SKU name is usable. The slash itself becomes a private constant, LABEL_SEPARATOR, declared with the fields. It is private because it is a display detail, not part of any contract with the server.

I considered overriding toString to return the display text. I decided against it, because toString gets used for logging and debugging, and tying screen wording to it would be fragile.

I also considered having getDisplayName look into info automatically when it is set. That would blur the two answer shapes that the class comment keeps apart. The callers that handle the bind check already unwrap with getInfo before they use the item. So the javadoc says plainly that the method names the item it is called on, and that the outer bind check object carries no item fields of its own.

Examples under the new lines. With collectionName "Box A" and collectionLevelString "Level 2", getCollectionLabel gives "Box A/Level 2", the same text the "%s/%s" format gives today. With "Box A" and a null level, today's format gives "Box A/null", while the new label is "Box A". With both null the label is an empty string. A product with skuName "SKU-1" displays as "SKU-1". A freshly constructed object on which only setVid("V123") has been called displays as "V123". If even the vid is null, getDisplayName returns null, and the javadoc says so.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, because the new methods only read existing fields and the constant is static. The Gson mapping is unaffected too: the new constant is static, and Gson skips static fields by default, so HttpResult parsing into this type behaves as before. The existing getters keep their names and results, so every current caller compiles and gets what it gets today. Switching the screens over to the new methods can happen separately. I also extend the file header and the class javadoc with a sentence about the display text, so the documentation still describes everything the class offers.

A test should pin down the four label combinations. Both parts present gives "name/level". Only the name gives the name. Only the level gives the level with no leading slash. Neither gives an empty string. Blank strings made only of spaces should count as missing. For getDisplayName, the test should cover four cases: a product with a SKU name, a product with a blank SKU name falling back to the label, a collection with a SKU name still showing its label, and an object with only a vid returning that vid.

@@ -3,7 +3,8 @@
  * same type fits both server answers: in the bind check the outer object carries the code and the
  * checked item sits one level down in info, while in the query the object carries its own code and
  * fields. Writing and reading a parcel walk the fields in one fixed order, and info is parcelled
- * recursively as the same type.
+ * recursively as the same type. The item can also describe itself for the screen, joining its
+ * collection name and level text and dropping parts the server left out.
  */
 package com.alvalin.vctb.network.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A collection or a product as the server describes it. The bind check answers {code, info}, with
- * the checked item in info; the query answers the item itself with its code.
+ * the checked item in info; the query answers the item itself with its code. Display texts are
+ * built from the object they are called on, so on a bind check answer they are read from info.
  */
 public class CollectionOrProduct implements Product, Parcelable {
     private int code;
@@ -27,6 +29,11 @@
     private String collectionName;
     private String skuName;
     private boolean isCollection;
+
+    /**
+     * Put between the collection name and the level text in the collection label.
+     */
+    private static final String LABEL_SEPARATOR = "/";
 
     public CollectionOrProduct() {
     }
@@ -104,6 +111,18 @@
         return collectionLevelString;
     }
 
+    /**
+     * The collection name and the level text joined by a slash, for example "Box A/Level 2". A
+     * part that is missing or blank is dropped together with its slash, so a missing level gives
+     * just the name and the text never reads "null". Both parts missing give an empty string.
+     */
+    public String getCollectionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, collectionName);
+        appendLabelPart(label, collectionLevelString);
+        return label.toString();
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
@@ -112,7 +131,42 @@
         return skuName;
     }
 
+    /**
+     * Text that names this item on screen. A product shows its SKU name; a collection, or a
+     * product whose SKU name is missing, shows its collection label. When neither is known, as for
+     * an item that only carries a scanned vid, the vid is returned instead, which may be null. The
+     * outer object of a bind check answer carries no item fields, so call this on its info.
+     */
+    public String getDisplayName() {
+        if (!isCollection && !isBlank(skuName)) {
+            return skuName;
+        }
+        String label = getCollectionLabel();
+        if (label.length() > 0) {
+            return label;
+        }
+        return vid;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
+
+    /**
+     * Appends a trimmed part to the label, with the separator in front when the label already
+     * holds text. Missing and blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
